In the community post banner, tapping a page always opens the full-screen image preview at once, and the screen hosting the banner has no say. It cannot learn which item was tapped, do something of its own first, or show something else for a particular item.

Let the hosting screen optionally be told about a tap, with the tapped item and its position, and decide whether it has dealt with the tap or the usual preview should follow. A screen that takes over a tap should still be able to open the same preview later. Screens that ask for nothing must see no difference.

The adapter is its own click listener. Binding puts the page position on flContainer as a tag, and onClick checks the view id, casts the tag back to int and goes straight to previewPic with the whole list. Nothing sits between the tap and the preview, so the code that builds the banner can only accept that result. The item behind the tapped page is never handed to anyone outside the adapter.

That is awkward for a detail screen, because the screen is where decisions about a tap belong. It may want to stop something that is playing, ask the user a question first, or treat one media item differently from the others. Today its only ways in would be to subclass the adapter and override onClick, or to replace the container's listener after binding. Both mean knowing about the tag and the id check, which are private details of how the adapter finds its position.

I want a small listener on the adapter that receives the tapped view, the media item and the position, and returns a boolean. True means the host has dealt with the tap, and false means carry on to the preview. This is the convention Android already uses for long-click and touch listeners, so the meaning of the return value should surprise nobody. A void callback would only allow observing, while a plain on/off switch for the preview would apply to every page and could not depend on the item.

Returning true raises a second question: what if the host only wants to postpone the preview, for example until a dialog is confirmed? previewPic is package-private and takes the list as an argument, and the detail activity that creates this adapter lives in another package. Without more, that host would have to rebuild the preview itself and could drift away from how the adapter does it. So I add a public openPreview that takes a context and a position and supplies datas. The tap path goes through the same method, which keeps one route into the preview.

The listener is asked inside the existing id check, after the tag is read. I look the item up with datas.get(position), because the adapter's header comment states that datas is the very list given to the base class and that banner and preview index one list. Storing the bean in the tag instead would lose the position that the preview needs, and a second tag would only duplicate what the list already gives.

Take a post with three items and a tap on the third page, whose tag is 2. At present onClick calls previewPic(datas, 2, view.getContext()) in every case. With no listener set, the new code skips the question and openPreview makes the same call with the same three arguments. With a listener that returns false, it receives the third item and 2, and then the preview opens at index 2 as before.

With a listener that returns true for that tap, onClick returns and no preview starts. If the host later calls openPreview(activity, 2), previewPic runs with datas, 2 and the host's activity, so the user sees the same images starting at the same one. A listener can also return true for the first item only, and the other two pages keep their normal behaviour.

The listener is a setter rather than a constructor argument. DynamicDetailActivity builds the adapter with new CommunityBannerAdapter(data.mediaDTOList), and that has to keep compiling and behaving as it does. The field is read at the moment of the tap and not during binding, so setting, replacing or clearing it after pages are already bound takes effect on the next tap without rebinding anything. Passing null brings back the plain preview.

There are limits I accept and write down. The position given to openPreview is not range-checked; it is a zero-based index into the banner's list, and the caller is expected to pass what the listener received. If the host shrinks the list without telling the banner, a stale tag could make the lookup fail, but only when a listener is set, and that host is already showing pages that no longer exist. The banner library probably offers a click callback of its own on the item view; how it interacts with the container's listener still has to be checked, so I give mine a clearly different name and leave that one alone.

Several comments describe a tap as leading only to the preview, and they need to mention the listener or they become false. The one beside setIndex should also stop speaking only of a tapped position. A test should pin down four things: no listener opens the preview at the tag's index, false does the same after one call with the right item and position, true opens nothing, and clearing the listener restores the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a community post's media list as banner pages inflated from item_comunity_detai_banner.
- * Tapping a page opens a full-screen ImagePreview of every item. The adapter itself is the click
- * listener: onBindView stores each page's position as its container's tag, and onClick reads the
- * tag back to start the preview at that index. datas holds the same list that was passed to the
+ * Tapping a page opens a full-screen ImagePreview of every item, unless an OnPageTapListener set
+ * by the hosting screen handles the tap. The adapter itself is the click listener: onBindView
+ * stores each page's position as its container's tag, and onClick reads the tag back to ask the
+ * listener and start the preview at that index. datas holds the same list that was passed to the
  * base class, so the banner and the preview index one list.
  */
 package com.belbeto.member.pinplay.adapter;
@@ -30,11 +31,33 @@
 
 public class CommunityBannerAdapter extends com.youth.banner.adapter.BannerAdapter<CommunityBean.MediaDTOListBean, CommunityBannerAdapter.ViewHodler> implements View.OnClickListener{
 
+    /**
+     * Lets the screen that hosts the banner react to a tap before the preview opens.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param view     the tapped page container
+         * @param media    the media item shown on the tapped page
+         * @param position zero-based index of the item in the banner's list
+         * @return true if the tap is handled and no preview should open, false to open the preview
+         */
+        boolean onPageTap(View view, CommunityBean.MediaDTOListBean media, int position);
+    }
+
     List<CommunityBean.MediaDTOListBean> datas;
+    private OnPageTapListener onPageTapListener;
 
     public CommunityBannerAdapter(List<CommunityBean.MediaDTOListBean> datas) {
         super(datas);
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener that is asked on every page tap. It is read at tap time, so pages that are
+     * already bound pick it up too. Pass null to always open the preview.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
     }
 
     @Override
@@ -51,8 +74,9 @@
         // first.
         GlideUtil.load(holder.itemView.getContext(), holder.ivPic, data.mediaUrl);
         holder.flContainer.setOnClickListener(this);
-        // The tag is the data position that onClick casts back to int. Without it, the preview
-        // would not know which image to open first.
+        // The tag is the data position that onClick casts back to int. Without it, the tap
+        // listener would not know which item was tapped, nor the preview which image to open
+        // first.
         holder.flContainer.setTag(position);
     }
 
@@ -80,7 +104,7 @@
             strings.add(UrlUtil.getConverImageUrl(list.get(i).mediaUrl));
         }
 
-        // setIndex takes the tapped position, so tapping the third page passes 2.
+        // setIndex takes the zero-based position, so starting at the third page passes 2.
         // setShowDownButton(false) hides the preview's download button.
         ImagePreview
                 .getInstance()
@@ -91,11 +115,28 @@
                 .start();
     }
 
+    /**
+     * Opens the full-screen preview of every banner item, as an unhandled tap does. A listener that
+     * handled a tap can call this later with the position it was given.
+     *
+     * @param context  context to start the preview from
+     * @param position zero-based index of the item to show first
+     */
+    public void openPreview(Context context, int position) {
+        previewPic(datas, position, context);
+    }
+
     @Override
     public void onClick(View view) {
-        // The id check means only the container view starts a preview.
+        // The id check means only the container view counts as a page tap.
         if (view.getId() == R.id.flContainer) {
-            previewPic(datas, (int) view.getTag(), view.getContext());
+            int position = (int) view.getTag();
+            // The hosting screen is asked first. The preview follows unless it handled the tap.
+            if (onPageTapListener != null
+                    && onPageTapListener.onPageTap(view, datas.get(position), position)) {
+                return;
+            }
+            openPreview(view.getContext(), position);
         }
     }
 }
